When the launcher's class path is collected from the project configuration, any archive, directory or scan directory that cannot be found in the distribution tree simply vanishes from the result. The same happens when an archive entry points at a folder that was created in the distribution tree and has no file behind it. Nothing records that this happened, so the launcher step cannot warn the user and a broken class path only shows up at run time. After collecting, it should be possible to ask which configured locations were dropped and why, and to get readable text for them.

Today `collect` refreshes the private `FileTree` when the file set has changed and then hands over to the inherited `collect`. That inherited method probably walks the configured entries and calls `visitArchive`, `visitDirectory` and `visitScanDirectory` for each one. Each visit method turns the configured location into a `File`, looks it up with `findNode` and, if a node comes back, adds an `ArchiveEntry` or `DirectoryEntry` to the root. The class comment says it outright: a location with no matching node is skipped without error.

That silence is the gap. `visitArchive` drops an entry in two separate cases. Either `findNode` returns null, or the node exists but `getBaseDirectory()` is null, which the inline comment explains as a folder made in the distribution tree. `visitDirectory` and `visitScanDirectory` drop an entry only when the node is null. In every one of these cases the `ClassPath` that comes back is just shorter than the configuration. The launcher step builds this chooser and hands it the wizard context, so it is the natural place to tell the user. But it has no way to learn that anything was left out, short of comparing the result with the configuration itself, and that would mean repeating the tree lookups.

I do not want to change what `collect` returns, or to start throwing. Skipping an unknown location is reasonable behaviour: the file set can be edited while the launcher is configured, and an exception would stop the rest of the class path from being built. So the chooser keeps skipping, but it also keeps a record. Each skipped location is added to a list field, which is cleared on every `collect`. Public methods expose that list, say whether it is empty, and turn it into one line of text per entry.

Each record needs three things: the kind of entry (archive, directory or scan directory), the location path, and whether it was the folder-without-file case. That last flag matters because the advice to the user is different. "Not found" means the file set lacks the path. "Matches a folder without a file" means the path exists, but as a folder created in the distribution tree, so it cannot be an archive. I keep these in a small public static nested class with read-only getters and a `getDescription` method, plus string constants for the three kinds, so a caller can filter or group by kind without parsing text.

To record the path, the visit methods need to keep the `File` they build, not create it inline inside the `findNode` call. So each of them first stores `new File(...getLocation(false))` in a local and passes that local to `findNode`. This keeps the call to `getLocation(false)` exactly as it is and makes no assumption about its return type beyond what `new File(...)` already accepts. The stored value is `location.getPath()`, which is the same form that `findNode` compares against `"."`.

In `visitArchive` I replace the combined condition `node != null && node.getBaseDirectory() != null` with three branches: node null, base directory null, and the existing success path. The success path is unchanged, including resolving the base file through `FileUtils.resolveFile` against the project config. In `visitDirectory` and `visitScanDirectory` the `if (node != null)` becomes `if (node == null) { record } else {`, and the existing closing brace now closes the else. Their bodies stay the same. A directory node without a base file is still accepted by `visitDirectory`, because a `DirectoryEntry` keeps the node itself and not a file. So that case is not reported as a problem.

There are other things I could report. A scan directory with no archive children, for example, gives nothing. But an empty lib folder is a legitimate configuration, and reporting it would create noise. For the same reason I do not report a child of a scan directory that is not a .jar or .zip. That filter is deliberate and described in the method's comment. I am only recording the cases where a configured location itself fails to resolve.

For the clearing, I put it in `collect` after `refreshTree()` and before `super.collect`. The comment there says the refresh must come first, and that stays true. Clearing on every call means a second `collect` after the user fixes the file set starts with an empty list, not an accumulated one. The getter returns an unmodifiable copy, not a view. A caller that holds the list from one collect therefore does not see it change under it when a later collect clears and refills the field. Before the first collect the list is simply empty, and the getter's comment says so.

The summary method joins each description with a newline and puts no newline after the last one. It returns an empty string when nothing was skipped, so a caller can show it directly or test `hasUnresolvedLocations()` first. I use a `StringBuffer` and an `Iterator` with casts, because this file already works with raw `List` and `Iterator`. I keep the collections raw too, to match how `findNodeFrom` treats `DirectoryEntry.splitPath`.

Here is an example on a Unix-like system. Suppose an archive is configured at `lib/a.jar`, and the file set contains no `lib` folder, either at the root or under the root's first grandchild. Today `findNodeFrom` breaks on the missing `lib` child both times, `findNode` returns null, `visitArchive` does nothing, and nobody learns of it. With the new lines the result is the same `ClassPath`. But the unresolved list holds one entry of kind `archive` and location `lib/a.jar`, and the summary reads `archive lib/a.jar: not found in the distribution tree`.

A second example is an archive configured as `docs`, where `docs` is a folder created in the distribution tree. `findNode` returns that node, but `getBaseDirectory()` is null. Today that entry silently drops out as well. Now it is recorded with the folder flag set, and its description reads `archive docs: matches a folder without a file`. A directory entry configured as `docs` would, as before, be added as a `DirectoryEntry` and not recorded.

The header comment of the class says locations are skipped without error. That is still true, but it no longer tells the whole story, so I extend it to say the skipped locations are recorded for the caller. The imports gain `ArrayList` and `Collections`. Nothing in the existing public surface changes: the constructor, `collect` and the overridden protected methods keep their signatures, and the launcher step's `new ClasspathChooser(wizardContext)` compiles and behaves as before.

A test should pin down several things. A configuration that mixes a found archive, a missing archive, a missing directory and a missing scan directory yields the found entry in the class path, and three unresolved records in visit order with the right kinds. An archive pointing at a folder without a file is recorded with the folder flag. A directory pointing at the same folder is added and not recorded. A second collect after the missing items exist gives an empty list. A list obtained before that second collect keeps its old contents and rejects modification. The summary for two records is exactly two lines with no trailing newline, and it is empty for none.

One thing I still have to check is that the inherited `collect` really does call the visit methods synchronously within the call. If it did so lazily, clearing at the start of `collect` would not line up with the records. The class comment's description of collect handing over to the visit methods suggests it does, and that is probably how `ClassPathVisitor` works.

@@ -4,7 +4,8 @@
  * set shown in the files step view. collect rebuilds the tree if the file set changed since the
  * last build, then hands over to the inherited collect. The visit methods look up nodes with
  * findNode and add an ArchiveEntry or DirectoryEntry to the given root. A location with no
- * matching node is skipped without error.
+ * matching node is skipped without error, but it is recorded so that the caller can ask after
+ * collect which configured locations did not make it into the class path.
  */
 package com.install4j.config.fragment;
 
@@ -25,6 +26,8 @@
 import com.install4j.gui.views.tree.FolderNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     private long lastModified = Long.MIN_VALUE;
 
     private FileFilter fileFilter;
+
+    /**
+     * Locations from the last collect that could not be mapped to the file tree, in the order in
+     * which they were visited. Cleared at the start of every collect.
+     */
+    private List unresolvedLocations = new ArrayList();
 
     public ClasspathChooser(MainFrame owner) {
         this.owner = owner;
@@ -60,14 +69,20 @@
     public ClassPath collect(List pPo) {
         // The tree must be current before the visit methods search it, so the refresh comes first.
         refreshTree();
+        unresolvedLocations.clear();
         return super.collect(pPo);
     }
 
     @Override
     protected void visitArchive(ArchiveConfig ac, ClassPath rootEntry) {
-        InstallDirNode node = findNode(new File(ac.getLocation(false)));
-        // a folder made in the distribution tree has no file
-        if (node != null && node.getBaseDirectory() != null) {
+        File location = new File(ac.getLocation(false));
+        InstallDirNode node = findNode(location);
+        if (node == null) {
+            recordUnresolved(UnresolvedLocation.KIND_ARCHIVE, location, false);
+        } else if (node.getBaseDirectory() == null) {
+            // a folder made in the distribution tree has no file
+            recordUnresolved(UnresolvedLocation.KIND_ARCHIVE, location, true);
+        } else {
             ArchiveEntry entry = new ArchiveEntry();
             // The node's base file is resolved through FileUtils against the project config before
             // it is stored as the archive path.
@@ -78,8 +93,11 @@
 
     @Override
     protected void visitDirectory(DirectoryConfig directoryConfig, ClassPath rootEntry) {
-        InstallDirNode node = findNode(new File(directoryConfig.getLocation(false)));
-        if (node != null) {
+        File location = new File(directoryConfig.getLocation(false));
+        InstallDirNode node = findNode(location);
+        if (node == null) {
+            recordUnresolved(UnresolvedLocation.KIND_DIRECTORY, location, false);
+        } else {
             DirectoryEntry entry = new DirectoryEntry();
             entry.setNode(node);
             // A directory entry keeps the node itself and uses the current directory, resolved
@@ -91,8 +109,11 @@
 
     @Override
     protected void visitScanDirectory(ScanDirectoryConfig sdc, ClassPath rootEntry) {
-        InstallDirNode node = findNode(new File(sdc.getLocation(false)));
-        if (node != null) {
+        File location = new File(sdc.getLocation(false));
+        InstallDirNode node = findNode(location);
+        if (node == null) {
+            recordUnresolved(UnresolvedLocation.KIND_SCAN_DIRECTORY, location, false);
+        } else {
             // Only direct children are examined, not deeper levels. A child is taken if it has a
             // base file that is not a directory and whose lower-cased name ends in .jar or .zip,
             // so Lib.JAR is taken but a .class file or a folder is not.
@@ -160,4 +181,81 @@
             this.lastModified = lastUpdateTime;
         }
     }
+
+    /**
+     * Returns the locations that the last collect skipped because they could not be mapped to the
+     * file tree. The list is a snapshot: a later collect does not change a list returned earlier.
+     * It is empty before the first collect and when every location was found.
+     */
+    public List getUnresolvedLocations() {
+        return Collections.unmodifiableList(new ArrayList(unresolvedLocations));
+    }
+
+    public boolean hasUnresolvedLocations() {
+        return !unresolvedLocations.isEmpty();
+    }
+
+    /**
+     * Builds one line per skipped location, suitable for showing to the user; returns an empty
+     * string when nothing was skipped.
+     */
+    public String getUnresolvedSummary() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = unresolvedLocations.iterator();
+        while (it.hasNext()) {
+            UnresolvedLocation unresolved = (UnresolvedLocation) it.next();
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(unresolved.getDescription());
+        }
+        return buffer.toString();
+    }
+
+    private void recordUnresolved(String kind, File location, boolean folderWithoutFile) {
+        unresolvedLocations.add(new UnresolvedLocation(kind, location.getPath(), folderWithoutFile));
+    }
+
+    /**
+     * A configured class path location that collect could not map to the file tree.
+     */
+    public static class UnresolvedLocation {
+
+        public final static String KIND_ARCHIVE = "archive";
+        public final static String KIND_DIRECTORY = "directory";
+        public final static String KIND_SCAN_DIRECTORY = "scan directory";
+
+        private final String kind;
+        private final String location;
+        private final boolean folderWithoutFile;
+
+        UnresolvedLocation(String kind, String location, boolean folderWithoutFile) {
+            this.kind = kind;
+            this.location = location;
+            this.folderWithoutFile = folderWithoutFile;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * True for an archive location that matched a folder made in the distribution tree, which
+         * has no file behind it.
+         */
+        public boolean isFolderWithoutFile() {
+            return folderWithoutFile;
+        }
+
+        public String getDescription() {
+            if (folderWithoutFile) {
+                return kind + " " + location + ": matches a folder without a file";
+            }
+            return kind + " " + location + ": not found in the distribution tree";
+        }
+    }
 }
